The invoice screen has no way to show loading, empty or error states through its binding. The constructor is handed the loader, progress, empty and error views, but it throws them away. The only things the fragment can reach are the recycler and the detail text views. As a result, the screen cannot hide its content while data loads, show the empty view when there is nothing to list, or show an error message when loading fails. The binding should expose those views and offer one way to put the screen into exactly one of these states, with an error message where needed.

Today the constructor of InvoiceBinding receives a long, fixed list of views. It keeps only mLayout, mToolbar, mRecycler and the nine trailing text views. The parameters mLoader, mEmpty, mProgress and mError arrive and are never stored. So these views exist in the inflated layout and are passed up by the subclass, but nothing that holds an InvoiceBinding can reach them. The fragment holds the binding as an InvoiceBinding and sets the view model. It configures and rebuilds mRecycler, and that is all it can do. Whatever visibility the layout file gives the loader, empty and error views is what the user sees for the whole life of the screen.

That is the gap. An invoice screen loads its data asynchronously, so it plainly needs at least four presentations. It needs a loading one while the order is fetched and a content one once it is there. It needs an empty one when there is nothing to show and an error one when the fetch fails. Without handles on the state views, the fragment would have to go around the binding with findViewById. That defeats the point of having a binding class at all.

The fix belongs in this class because this class already owns the view references. I will keep mLoader, mProgress, mEmpty and mError as public final fields, next to mRecycler, and assign them in the constructor. The constructor signature stays exactly as it is. The subclass calls super with the same arguments and the fragment inflates the same way, so nothing that compiles today stops compiling. I leave mButton, mFastScroll and mDraw alone. Their role is not something this feature needs to decide, and storing them would add fields with no purpose here.

On top of the fields I want a single switch rather than a loose set of visibility calls scattered through the fragment. The fields alone would already let the fragment toggle visibilities by hand. But then every caller has to remember to hide the other three groups, and it is easy to end up with the loader and the error showing together. So I add a small nested enum of screen states: LOADING, CONTENT, EMPTY and ERROR. A setter then makes the matching group visible and every other group GONE, so exactly one group shows at a time. The error case also needs a message. A showError method sets the text of mError and then switches to the error state, so the text is in place before the view appears. A getter returns the last applied state, which starts as null until the first call.

For the content group I use mLayout, on the assumption that it is the container of the invoice details and the recycler. I think that is probably so, given that it is a ConstraintLayout passed alongside them. It still has to be checked in the layout that the loader, progress, empty and error views sit outside it. Otherwise hiding it for LOADING would hide the loader too. Loader and progress are treated as one group and both show only in LOADING.

The state views may not exist in every variant of the layout, in which case the subclass would pass null for them. The visibility helper therefore skips null views instead of failing, and showError only sets text when mError is present. A null state, on the other hand, is a caller mistake. setScreenState rejects it with an IllegalArgumentException rather than silently hiding everything.

Here is a concrete example. Right after inflation, under the present code, the empty view keeps its layout visibility and nobody can change it through the binding. With the new code, a call to setScreenState(ScreenState.EMPTY) leaves mEmpty VISIBLE, and mLoader, mProgress, mLayout and mError all GONE. getScreenState then returns EMPTY. A second example: showError("Could not load invoice") puts that text into mError. It then makes mError VISIBLE and mLoader, mProgress, mLayout and mEmpty GONE, and getScreenState returns ERROR. A later setScreenState(ScreenState.CONTENT) hides mError again and shows mLayout.

These methods touch views, so like the rest of a binding they must be called on the main thread. I note that in the documentation of the setter instead of adding a thread check. The enum is public because the fragment has to name its values. I keep it nested in the binding so the states stay tied to this screen rather than becoming a shared type.

Beyond the new members, the header comment has to change. It currently describes the binding as a root layout, toolbar, recycler and nine text views, and it should mention the state views and the state switch. The comment in the constructor about the nine text fields still holds. The text views are still taken from the last nine arguments in order, and mError is still the boundary before them. I add a short line near the new assignments so the reason for keeping these views is clear.

A test should pin down the one-group-visible rule for each of the four states. It should check that showError sets the text before the switch, and that a binding built with null state views accepts every state without throwing. It should also check that a null state is rejected and that getScreenState reflects the last call.

@@ -3,7 +3,9 @@
  * recycler view and nine text views for address, customer, reference, dates, notes and slot, bound
  * to an order detail view model. The constructor takes the views in a fixed order, registers the
  * toolbar as a contained binding and assigns the trailing text views by position. A subclass
- * implements setViewModel.
+ * implements setViewModel. The loader, progress, empty and error views are kept as well, so the
+ * screen can be switched between loading, content, empty and error states with exactly one of those
+ * groups visible at a time.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -16,6 +18,17 @@
 
 public abstract class InvoiceBinding extends ViewDataBinding {
 
+    /**
+     * The states the invoice screen can be in; each state makes one group of views visible and
+     * hides the others.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout mLayout;
 
     /**
@@ -25,6 +38,14 @@
     public final OrderDetailBaseBinding mToolbar;
 
     public final com.airbnb.epoxy.EpoxyRecyclerView mRecycler;
+
+    public final View mLoader;
+
+    public final View mProgress;
+
+    public final View mEmpty;
+
+    public final TextView mError;
 
     public final TextView addressLabel;
 
@@ -45,6 +66,8 @@
     public final TextView preferredSlotText;
 
     protected OrderDetailViewModel mViewModel;
+
+    private ScreenState screenState;
 
     protected InvoiceBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View mLoader, View mButton, View mEmpty
@@ -72,6 +95,12 @@
         // null.
         setContainedBinding(this.mToolbar);
         this.mRecycler = mRecycler;
+        // The state views are kept so setScreenState can switch between them; any of them may be
+        // null when the layout does not provide it.
+        this.mLoader = mLoader;
+        this.mProgress = mProgress;
+        this.mEmpty = mEmpty;
+        this.mError = mError;
         // The nine text fields take the last nine text-view arguments in order, so the first text
         // view after mError lands in addressLabel and the last in preferredSlotText, whatever the
         // parameter names say.
@@ -87,4 +116,43 @@
     }
 
     public abstract void setViewModel(OrderDetailViewModel ViewModel);
+
+    /**
+     * Shows the views of the given state and hides those of every other state. Must be called on
+     * the main thread.
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.screenState = state;
+        setVisible(mLoader, state == ScreenState.LOADING);
+        setVisible(mProgress, state == ScreenState.LOADING);
+        setVisible(mLayout, state == ScreenState.CONTENT);
+        setVisible(mEmpty, state == ScreenState.EMPTY);
+        setVisible(mError, state == ScreenState.ERROR);
+    }
+
+    /**
+     * Puts the message into the error view and switches the screen to the error state.
+     */
+    public void showError(CharSequence message) {
+        if (mError != null) {
+            mError.setText(message);
+        }
+        setScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Returns the state last applied, or null if none has been applied yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
